On the signature screen, Next can be pressed before anything has been drawn. An accidental tap then starts saving an empty canvas as the customer's signature. Next should be unavailable, and visibly dimmed, until the user has touched the drawing area. It should become unavailable again when the canvas is wiped, either with Clear or by choosing to try again after an error. If the screen is recreated, for example on rotation, a user who had already started drawing must not find Next locked. Drawing itself and the Clear action should keep working as they do today.

In onOptionsItemSelected, the R.id.action_next branch calls createImage straight away, and nothing in that branch asks whether the user has drawn anything. The activity has no state that could answer the question either: its fields near the top are the binding, mEstId and mDrawingView. A tap on Next right after the screen opens therefore starts the save with an empty canvas. The saving code probably also replaces an earlier signature, which would make a stray tap more costly than one useless file.

I want the activity to remember whether the canvas has been touched since it was last blank, and to enable Next from that. A boolean, mHasDrawing, is enough. onPrepareOptionsMenu is the natural place to apply it, because the framework calls it whenever the menu is built or invalidated. A disabled item does not deliver its click, so the action_next branch can stay as it is. Disabling also explains itself better than letting the tap through and then showing an error, and it needs no new message text.

The obvious alternative is to look at the pixels and decide whether the bitmap is blank. That would be closer to the truth, but it means scanning a whole bitmap, and it depends on when the view commits a stroke to that bitmap and on what its background looks like. I would have to check both in DrawingView. Watching for touches is cheap and errs in the safe direction: at worst a tap that leaves no mark enables Next, which is no worse than today, when Next is always enabled.

For detecting the touch, a touch listener on mDrawingView looks tempting. However, a view holds only one such listener, and if DrawingView installs its own, mine would replace it and break drawing. Overriding dispatchTouchEvent in the activity avoids that risk. It inspects the event, then passes it unchanged to super and returns whatever super returns, so the view receives exactly what it received before.

The hit test has to ignore touches on the toolbar. I take the view's position from getLocationInWindow and subtract it from the event coordinates, which are window coordinates at the activity level. Suppose the canvas sits at (0, 168) and measures 1080 by 1500. A finger going down at (540, 900) becomes (540, 732), which is inside, so mHasDrawing turns true and Next is enabled. A tap at (1000, 80) becomes (1000, -88), which fails the y >= 0 test, so the flag stays false. Under the present code, neither touch has any influence on Next: it runs createImage in both cases.

Only the start of a touch matters, because a gesture that begins elsewhere and slides over the canvas is normally not delivered to the canvas. I accept ACTION_DOWN and also ACTION_POINTER_DOWN, using actionIndex to pick the right pointer. Without the second case, somebody resting a thumb on the toolbar while signing with another finger could draw a signature and still find Next disabled. Once mHasDrawing is true, the hit test is skipped, so a long stroke does not rebuild the menu for every move event.

Two places blank the canvas today: the action_clear branch and the negative button of the error dialog. Both call mDrawingView.cleanBitmap() directly. If only one of them reset the flag, the other would leave Next enabled over an empty canvas. I route both through a small clearDrawing function that cleans the bitmap and sets the flag to false, so the two cannot drift apart. Clear itself stays enabled at all times, since wiping an empty canvas does no harm.

Recreation needs care. A new activity instance would start with mHasDrawing at false, and if the view restores its content, the user would be looking at a finished signature with Next locked. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the mEstId check. Whether DrawingView keeps its bitmap across recreation still has to be checked. If it does not, Next is enabled over a blank canvas after rotation, which matches today's behaviour and is the milder of the two mistakes.

There is also a visual detail. A toolbar does not reliably dim a custom icon for a disabled item, so I set the icon's alpha to 100 when Next is disabled and 255 when it is enabled. I call mutate first so that the alpha does not leak into other uses of the same drawable. The icon is reached with safe calls, because the item may be shown as text only.

A UI test should pin down that Next is disabled on opening, stays disabled after a tap on the toolbar, and becomes enabled after a touch on the canvas. It should then press Clear and expect Next to be disabled again, with the same expectation after the try-again button. One more case should touch the canvas, recreate the activity and expect Next to remain enabled. For callers, the difference is that an untouched canvas can no longer lead to a save from a freshly opened screen, so the user has to draw or leave.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import com.valraria.weestimate.main.core.ExceptionHandler
 import com.valraria.weestimate.main.databinding.ActivityDrawingBinding
@@ -42,6 +43,10 @@
      */
     private var mEstId :Long = -1
     private lateinit var mDrawingView : DrawingView
+    /**
+     * True once the user has touched the canvas since it was last blank; Next is enabled only then.
+     */
+    private var mHasDrawing = false
 
     // endregion
 
@@ -57,6 +62,8 @@
         setSupportActionBar(bind.appBarToolbar)
 
         mDrawingView = bind.drawingView
+
+        mHasDrawing = savedInstanceState?.getBoolean(STATE_HAS_DRAWING) ?: false
 
         mEstId = intent.getLongExtra(EXTRA_EST_ID, -1)
         // finish only schedules the close, which is harmless here because nothing follows in
@@ -64,6 +71,11 @@
         if (mEstId == -1L) finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_DRAWING, mHasDrawing)
+    }
+
     // endregion
 
     // ===========================================
@@ -76,11 +88,48 @@
         return true
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val nextItem: MenuItem? = menu.findItem(R.id.action_next)
+        nextItem?.isEnabled = mHasDrawing
+        // The toolbar does not reliably dim the icon of a disabled item, so it is done here.
+        nextItem?.icon?.mutate()?.alpha = if (mHasDrawing) 255 else 100
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Watched here and not with a touch listener, which could replace one set by the view.
+        if (!mHasDrawing && startsOnCanvas(ev)) updateHasDrawing(true)
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * True when a finger goes down inside the drawing view, also as a second pointer.
+     */
+    private fun startsOnCanvas(ev: MotionEvent): Boolean {
+        if (ev.actionMasked != MotionEvent.ACTION_DOWN &&
+            ev.actionMasked != MotionEvent.ACTION_POINTER_DOWN) return false
+        val location = IntArray(2)
+        mDrawingView.getLocationInWindow(location)
+        val x = ev.getX(ev.actionIndex) - location[0]
+        val y = ev.getY(ev.actionIndex) - location[1]
+        return x >= 0 && x < mDrawingView.width && y >= 0 && y < mDrawingView.height
+    }
+
+    private fun updateHasDrawing(hasDrawing: Boolean) {
+        mHasDrawing = hasDrawing
+        invalidateOptionsMenu()
+    }
+
+    private fun clearDrawing() {
+        mDrawingView.cleanBitmap()
+        updateHasDrawing(false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_clear -> {
                 // Wipes the canvas so the user can start the drawing again.
-                mDrawingView.cleanBitmap()
+                clearDrawing()
                 return true
             }
             R.id.action_next -> {
@@ -182,7 +231,7 @@
             .setPositiveButton(getString(R.string.send_btn)) { dialog, which ->
                 finish()
             }.setNegativeButton(getString(R.string.try_again_btn)) { dialog, which ->
-                mDrawingView.cleanBitmap()
+                clearDrawing()
             }.show()
     }
 
@@ -206,6 +255,7 @@
 
     companion object {
         private const val EXTRA_EST_ID = "com.valraria.weestimate.main.est_id"
+        private const val STATE_HAS_DRAWING = "has_drawing"
 
         const val SIGNATURE_FILE_NAME = "signature.pdf"
 
